The property-map query in the gallery's data layer always loads every matching item at once. The screensaver and photo screens ask for whole filtered lists. A caller that only needs a screenful of photos, or just wants to know how many there are, still gets the whole result copied into memory. As the local library grows, that becomes wasteful. The same filtered query should also be readable one page at a time, with a skip count and a maximum size, and its matches should be countable without loading them. Existing calls must behave exactly as they do now.

Today `getList(Map, int order)` does three jobs in one body. It validates the map: a null map throws a NullPointerException and an empty one throws an IllegalStateException. It then builds an ObjectBox query with one case-insensitive string `equal` condition per entry, which ANDs them together. Finally it either orders by `LocalMediaItem_.createdAt` with the given flags or leaves the result unsorted, calls `find()` and copies everything into a fresh ArrayList. Nothing in that path lets a caller limit how much comes back. Nothing lets a caller ask how many items match without materialising all of them.

The photo logic calls this with `QueryBuilder.DESCENDING` to get newest-first lists. The screensaver and media view item call it with order 0. Any caller that wants the twentieth to fortieth newest item must load the whole list and slice it. Any caller that wants a total has to take `size()` of a full load. The capability comes from the box itself: ObjectBox can skip and limit inside the query (`Query.find(long offset, long limit)`) and count inside the query (`Query.count()`). This class is the only place that owns the box, so it is the right place to expose those.

I want both new operations to apply exactly the same filter as the existing method: same validation, same messages, same case-insensitive string comparison and same ordering rule. Otherwise a page would not be a slice of what the full list returns. So I lift the validation, the per-entry `equal` loop and the optional `order` call into one private method that returns the configured QueryBuilder. The existing method, a new paged overload and a new count method all build on it. The existing comments about AND semantics, `toString` on values and the meaning of order 0 move with the code they describe, so they stay true.

I considered making the paged variant simply slice the result of the existing method with `subList`. That is shorter, but it still loads every match, which defeats the purpose. I also considered treating a limit of 0 as "no limit" so one method could serve both needs. I do not want to lean on how the native side reads a zero limit. Instead the paged overload rejects a limit of zero or less and a negative offset with an IllegalArgumentException. The unpaged method keeps calling plain `find()` exactly as before.

For existing callers nothing changes. `getList(map, 0)` still reaches `builder.build().find()` with no ordering. `getList(map, QueryBuilder.DESCENDING)` still orders by createdAt descending before `find()`. A null map still throws NullPointerException with the same text, and an empty map still throws IllegalStateException with the same text, because the helper runs those checks first. The result is still a new mutable ArrayList. `QueryBuilder.order` returns the same builder, so calling it inside the helper without chaining has the same effect as the old chained form.

Take a map with one property entry that matches 120 items, order `QueryBuilder.DESCENDING`. Under the present lines the only option returns all 120 items, newest first. With the new overload, offset 40 and limit 20 return the forty-first through sixtieth newest items, 20 in all. Offset 110 and limit 20 return only the last 10. Offset 200 returns an empty list rather than throwing, since ObjectBox simply finds nothing past the end. The count method for the same map returns 120 without building any LocalMediaItem objects. That lets a caller work out that there are six pages of 20.

The count method takes no order argument, because ordering cannot change a count. It passes 0 to the helper so no sort is set up. It validates the map the same way as the list methods, so an empty map is still an error there too. An empty map means "no filter" nowhere in this class, and I keep it that way.

Edge cases worth noting: a null value in the map still throws NullPointerException from `toString`, now inside the helper, for all three public methods alike. Integer order flags other than 0 still go straight to ObjectBox. The paged overload adds its argument checks before building any query, so a bad offset or limit fails fast even when the box has not been initialised. Every other method still fails with NullPointerException on the uninitialised box, as the class header describes. I extend that header with a sentence about counting and paging so a reader knows the option exists.

Nothing else in the class needs to change. `getList()`, `getFirst()`, the null and not-null property query, `putData` and the delete methods do not touch the map path. No new import is needed, because the helper returns the raw QueryBuilder in the same style the file already uses for its builders. The Query returned by `build()` is used inline just as the existing code does.

A test should pin down that the paged overload returns exactly the slice that the full list gives for the same map and order. For example, put 5 items with distinct createdAt values and equal matching properties. Ask for offset 1 and limit 2 under DESCENDING, and compare against elements 1 and 2 of the full list. It should check that the count equals the full list's size. It should check that an offset past the end yields an empty list, and that a zero limit or negative offset throws IllegalArgumentException. It should also keep asserting that the two-argument call still returns the full, correctly ordered list.

@@ -2,7 +2,8 @@
  * Wraps one ObjectBox Box of LocalMediaItem behind a lazily created singleton. getInstance returns
  * the shared object. initLocalMediaItemEntityBox must run before any other method, because it
  * obtains the box from ObjectBox.getBoxStore(). The query, put and delete methods all use that
- * box, and until it is set they throw NullPointerException on the null field.
+ * box, and until it is set they throw NullPointerException on the null field. The property-map
+ * query can also be read one page at a time or counted, so callers need not load every match.
  */
 package com.ralsadex.gallery.module_gallery.database;
 
@@ -92,32 +93,37 @@
     }
 
     public List<LocalMediaItem> getList(Map<Property<LocalMediaItem>, Object> propertyObjectMap, int order) {
-        if (null == propertyObjectMap) {
-            throw new NullPointerException("propertyObjectMap is not null and value is not null.");
+        List<LocalMediaItem> mediaItemList = new ArrayList<>();
+        mediaItemList.addAll(buildMatchQuery(propertyObjectMap, order).build().find());
+
+        return mediaItemList;
+    }
+
+    /**
+     * Returns one page of what getList(propertyObjectMap, order) returns: the first offset matches
+     * are skipped and at most limit are returned. An offset past the last match gives an empty list.
+     */
+    public List<LocalMediaItem> getList(Map<Property<LocalMediaItem>, Object> propertyObjectMap, int order,
+                                        long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative.");
         }
 
-        if (propertyObjectMap.isEmpty()) {
-            throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero.");
         }
 
         List<LocalMediaItem> mediaItemList = new ArrayList<>();
-
-        final QueryBuilder builder = mLocalMediaItemBox.query();
-        for (Map.Entry<Property<LocalMediaItem>, Object> entry : propertyObjectMap.entrySet()) {
-            // Each entry adds an equality condition, and the conditions are combined with AND,
-            // comparing as case-insensitive strings, so a value "Cat" matches "cat". Every value
-            // goes through toString, so a null value throws NullPointerException.
-            builder.equal(entry.getKey(), entry.getValue().toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        }
-        // A value of 0 means unsorted. Any other value is passed as ObjectBox order flags on
-        // createdAt; for example, QueryBuilder.DESCENDING gives newest first.
-        if (0 != order) {
-            mediaItemList.addAll(builder.order(LocalMediaItem_.createdAt, order).build().find());
-        } else {
-            mediaItemList.addAll(builder.build().find());
-        }
+        mediaItemList.addAll(buildMatchQuery(propertyObjectMap, order).build().find(offset, limit));
 
         return mediaItemList;
+    }
+
+    /**
+     * Counts the items getList(propertyObjectMap, order) would return, without loading them.
+     */
+    public long getCount(Map<Property<LocalMediaItem>, Object> propertyObjectMap) {
+        return buildMatchQuery(propertyObjectMap, 0).build().count();
     }
 
     public long putData(LocalMediaItem entity) {
@@ -132,4 +138,32 @@
     public void deleteAllData() {
         mLocalMediaItemBox.removeAll();
     }
+
+    /**
+     * Builds the query shared by the property-map getList and getCount methods.
+     */
+    private QueryBuilder buildMatchQuery(Map<Property<LocalMediaItem>, Object> propertyObjectMap, int order) {
+        if (null == propertyObjectMap) {
+            throw new NullPointerException("propertyObjectMap is not null and value is not null.");
+        }
+
+        if (propertyObjectMap.isEmpty()) {
+            throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
+        }
+
+        final QueryBuilder builder = mLocalMediaItemBox.query();
+        for (Map.Entry<Property<LocalMediaItem>, Object> entry : propertyObjectMap.entrySet()) {
+            // Each entry adds an equality condition, and the conditions are combined with AND,
+            // comparing as case-insensitive strings, so a value "Cat" matches "cat". Every value
+            // goes through toString, so a null value throws NullPointerException.
+            builder.equal(entry.getKey(), entry.getValue().toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        // A value of 0 means unsorted. Any other value is passed as ObjectBox order flags on
+        // createdAt; for example, QueryBuilder.DESCENDING gives newest first.
+        if (0 != order) {
+            builder.order(LocalMediaItem_.createdAt, order);
+        }
+
+        return builder;
+    }
 }
